Item transport always reaches the reactor fuel port, the centrifuge, the electrolyzer, the RTG and the radiation scrubber. A pack or server that wants any of them loaded by hand has no way to say so, because their item handlers are exposed unconditionally.

Please let whoever runs the game decide, for each of these five blocks separately, whether other blocks can move items in and out of it. This should be a config choice that applies after a restart. Everything stays allowed by default, so existing factories keep working, and fluid connections must not be affected.

In registerCapabilities I find five registrations under Capabilities.ItemHandler.BLOCK: the reactor fuel port, the centrifuge, the electrolyzer, the RTG and the radiation scrubber. Each is a plain call to event.registerBlockEntity with nothing around it. Once the capability event has fired, any hopper, funnel or pipe that looks up an item handler at one of these blocks gets whatever the block entity returns. Nobody running the mod has a say in it.

For a nuclear mod that is a real balance question. Whether an RTG may be refuelled by a conveyor, or whether a scrubber may have its filters swapped without a person walking up to it, is the sort of thing pack authors want to settle per block. So I want five independent switches, all on by default, and I want them to govern item handlers only.

The first design question is which config holds them. The constructor already registers a SERVER config and a CLIENT config, and the server one looks like the natural home for gameplay rules. The comment beside it says it is per world, though, and that is the problem: the capability event belongs to mod loading, when no world is open. A server config value read at that moment is not loaded yet, and reading an unloaded value throws. The client config is out as well, since a dedicated server has no use for it.

NeoForge has a config type that fits, ModConfig.Type.STARTUP. It is loaded as soon as it is registered, so a value registered in the constructor is ready by the time registerCapabilities runs. The price is that a change only applies after a restart. For a rule that a pack sets once, that is acceptable, and the config's own comment tells the user so.

The alternative is to keep every registration and let each lambda look at a live setting, returning null when the block is switched off. That allows changes in a running world, but callers may hold a BlockCapabilityCache, and a cached handler stays in use until the capabilities at that position are invalidated. Flipping a setting would then affect some neighbours and not others until something invalidates the cache or reloads the chunk. Deciding once, at registration, means there is never a stale handler to chase.

A third possibility is a check inside each block entity. That spreads one rule over five classes, and it would sit in methods that the machines may also use for their own menus or recipes. The registration is the only point where a handler is offered to the outside, so it is the right place to withhold it.

The spec goes into this class as AUTOMATION_SPEC with five BooleanValue fields, built in a static initialiser. They are private because only registerCapabilities reads them. The keys sit in one section, itemAutomation, and are named after the blocks: reactorFuelPort, centrifuge, electrolyzer, rtg and radiationScrubber. I prefer five switches to a single global one because the cases differ. A pack may well want an automated centrifuge line and a hand-fed reactor at the same time.

Order in the constructor matters a little. I register the startup config next to the other two and ahead of the addListener calls for Config and ClientConfig. Since the startup config loads inside the registerConfig call, its load event has most likely passed before Config::onLoad is attached, so that listener is not handed a config it does not own while its own is still unloaded. A later reload event could still reach onReload. Both listeners already share one bus with two configs, so they probably tell configs apart, but that is worth a look in those classes.

Take the default file first. Every value is true, so RTG_ITEMS.get() returns true and the RTG's registration runs with the same capability, the same type and the same lambda as today. A hopper's query on any face gets getAutomationHandler(), exactly as now. The same holds for the other four, so an existing world behaves the same until somebody edits the file.

Now set rtg to false and restart. Under the present lines there is nothing to set, and a query on the RTG returns the automation handler on every face, a null side included. Under the new lines the condition is false, the RTG's item provider is never added by this method, and the same query finds no provider here and gives null. That is what a hopper sees at any block without an inventory, so callers already cope with it. The scrubber next to it has its own switch and keeps its handler.

The centrifuge is the case most easily got wrong, since it carries two capabilities. With centrifuge set to false, only the ItemHandler registration is skipped. The FluidHandler registration stays outside the condition, so pipes still get machine.getFluidHandler(side) on every side. The electrolyzer's item registration is wrapped the same way. The existing comment, that the two registrations are separate lookups keyed by capability, is precisely what makes this split possible, so it stays with the fluid call.

Some things depend on code outside this class and need checking. If one of these block entities also implements the vanilla container interface, a hopper could probably still reach it directly, without the capability. NuclearFeatures has its own capability listener, and I assume it does not register item handlers for these same five types. It also has to be confirmed that each block can be loaded by hand. If the fuel port offers no such way, switching it off leaves it without a supply, which is another reason for the default to stay on.

In multiplayer the startup config is not synced. Item movement happens on the server, so the server's file decides, and the config comment says as much. A client with a different file may at worst show a connection that does nothing. A value that is not a boolean should be put back to true by the spec's own correction, so I add no validation.

A test, most likely a game test or a manual check on a dedicated server, should pin down three things. With a fresh file, all five blocks answer an item query. With one key false, that block returns null for every face and for a null side, while the other four still answer. With centrifuge and electrolyzer both false, their fluid queries still return a handler. The comments that say item handlers are always mapped also need amending, so that they mention the switches.

@@ -5,7 +5,8 @@
  * listeners on NeoForge.EVENT_BUS. Nothing is created until the host fires the matching events.
  * One order is required: NuclearFeatures.register runs before any shared register is attached.
  * registerCapabilities later maps block entity types to their item and fluid handlers, reading
- * holders that are filled only once registration has finished.
+ * holders that are filled only once registration has finished. The item handlers among them can be
+ * switched off, one block at a time, in the startup config whose spec is defined in this class.
  */
 package org.solbenex.create_nuclearindustry;
 
@@ -15,6 +16,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.solbenex.create_nuclearindustry.advancement.NuclearAdvancements;
@@ -40,6 +42,55 @@
 public final class CreateNuclearIndustry {
 
     /**
+     * The spec of the startup config. It decides which blocks offer their items to hoppers, funnels
+     * and other item transport; fluids are not affected. The switches cannot live in the server
+     * config: that one is loaded with a world, and the capability event fires before any world
+     * is open.
+     */
+    private static final ModConfigSpec AUTOMATION_SPEC;
+
+    /** Whether the reactor fuel port gets its item handler. */
+    private static final ModConfigSpec.BooleanValue FUEL_PORT_ITEMS;
+
+    /** Whether the centrifuge gets its item handler; its fluid handler is always there. */
+    private static final ModConfigSpec.BooleanValue CENTRIFUGE_ITEMS;
+
+    /** Whether the electrolyzer gets its item handler; its fluid handler is always there. */
+    private static final ModConfigSpec.BooleanValue ELECTROLYZER_ITEMS;
+
+    /** Whether the RTG gets its item handler. */
+    private static final ModConfigSpec.BooleanValue RTG_ITEMS;
+
+    /** Whether the radiation scrubber gets its item handler. */
+    private static final ModConfigSpec.BooleanValue SCRUBBER_ITEMS;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment(
+                "Which blocks can be loaded and unloaded by hoppers, funnels and other item transport.",
+                "Fluid connections are not affected. Changes take effect after a restart.",
+                "In multiplayer, set this in the server's own file.")
+                .push("itemAutomation");
+        FUEL_PORT_ITEMS = builder
+                .comment("Whether item transport can reach the reactor fuel port.")
+                .define("reactorFuelPort", true);
+        CENTRIFUGE_ITEMS = builder
+                .comment("Whether item transport can reach the centrifuge.")
+                .define("centrifuge", true);
+        ELECTROLYZER_ITEMS = builder
+                .comment("Whether item transport can reach the electrolyzer.")
+                .define("electrolyzer", true);
+        RTG_ITEMS = builder
+                .comment("Whether item transport can reach the RTG.")
+                .define("rtg", true);
+        SCRUBBER_ITEMS = builder
+                .comment("Whether item transport can reach the radiation scrubber.")
+                .define("radiationScrubber", true);
+        builder.pop();
+        AUTOMATION_SPEC = builder.build();
+    }
+
+    /**
      * NeoForge passes the mod's own event bus and container. Everything attached to modEventBus
      * here sees only lifecycle and registration events of this mod.
      */
@@ -48,6 +99,9 @@
         // synced from the server to its players.
         container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        // A startup config is loaded by the call that registers it, so the automation switches are
+        // ready when registerCapabilities reads them. They are read only there and need no listener.
+        container.registerConfig(ModConfig.Type.STARTUP, AUTOMATION_SPEC);
         // Config and ClientConfig each get a load and a reload listener on the mod bus, so both
         // see their config when it first loads and again whenever it changes.
         modEventBus.addListener(Config::onLoad);
@@ -112,6 +166,8 @@
 
     /**
      * The handlers of the base block entities; each block entity decides per side what it exposes.
+     * An item handler is registered only if its switch in the startup config is on. With the switch
+     * off, an item query finds no provider from here, as with a block that has no inventory.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The reactor's ports.
@@ -119,8 +175,10 @@
                 (port, side) -> port.getFluidHandler(side));
         // The lambda receives the block entity and the side being queried. That side may be null
         // when a caller asks without a face, and it is passed to the port unchanged.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.REACTOR_FUEL_PORT.get(),
-                (port, side) -> port.getItemHandler(side));
+        if (FUEL_PORT_ITEMS.get()) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.REACTOR_FUEL_PORT.get(),
+                    (port, side) -> port.getItemHandler(side));
+        }
 
         // Turbines, the cooling tower and the tokamak ports.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, AllNuclearEntities.TURBINE_FLUID_PORT.get(),
@@ -138,24 +196,32 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, AllNuclearEntities.DUAL_FLUID_PIPE.get(),
                 (pipe, side) -> pipe.getFluidHandler(side));
 
-        // The processing machines take items and fluids.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.CENTRIFUGE.get(),
-                (machine, side) -> machine.getItemHandler(side));
+        // The processing machines take items and fluids. Only the items can be switched off.
+        if (CENTRIFUGE_ITEMS.get()) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.CENTRIFUGE.get(),
+                    (machine, side) -> machine.getItemHandler(side));
+        }
         // The same block entity type carries both an item and a fluid capability. The two
         // registrations are separate lookups keyed by capability.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, AllNuclearEntities.CENTRIFUGE.get(),
                 (machine, side) -> machine.getFluidHandler(side));
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.ELECTROLYZER.get(),
-                (machine, side) -> machine.getItemHandler(side));
+        if (ELECTROLYZER_ITEMS.get()) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.ELECTROLYZER.get(),
+                    (machine, side) -> machine.getItemHandler(side));
+        }
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, AllNuclearEntities.ELECTROLYZER.get(),
                 (machine, side) -> machine.getFluidHandler(side));
 
-        // Pellets and filters are loaded from any side.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.RTG.get(),
-                (rtg, side) -> rtg.getAutomationHandler());
+        // Pellets and filters are loaded from any side, unless the startup config forbids it.
+        if (RTG_ITEMS.get()) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.RTG.get(),
+                    (rtg, side) -> rtg.getAutomationHandler());
+        }
         // These two ignore the side and return the same automation handler for every face, a null
         // side included.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.RADIATION_SCRUBBER.get(),
-                (scrubber, side) -> scrubber.getAutomationHandler());
+        if (SCRUBBER_ITEMS.get()) {
+            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AllNuclearEntities.RADIATION_SCRUBBER.get(),
+                    (scrubber, side) -> scrubber.getAutomationHandler());
+        }
     }
 }
